The code that turns a Fld element into a BoxObject tangles the reading of attributes with the rules for derived fields. Every attribute is looked up twice, and the rule that Fun counts only when Ori is D wraps one long nested block. That FIX and HEAD exclude each other is stated only in a comment. Rewrite this part so that each attribute is read in one way and each rule for derived fields stands on its own and can be read or extended safely. Every field must produce the same BoxObject as today, including its failures on malformed constants.

The present transform does two jobs in one stretch of code. It copies three attributes, Nam, Ogg and Cmp, straight to the BoxObject, and it works out whether a field is derived and what that means. Both are written at the lowest level, as calls to getAttributeByName with a QName built on the spot, so the few rules that matter are hard to pick out from the plumbing.

The plumbing is repetitive in a specific way. Each optional attribute is asked for once to see whether it is there, and a second time to take its value. For Nam, Ogg and Cmp that gives a null local, an if and an assignment each. For Ori and Fun the same pair of calls is folded into a condition, and for Par into a conditional expression. The name given to each QName has to agree between the two calls, and nothing but care keeps it so.

The derivation rules suffer more. The test that Ori is exactly D encloses everything, then one if handles FIX and another handles HEAD, each repeating the presence check on Fun. A comment has to explain that a field is either FIX or HEAD and never both, because two independent ifs do not show it. Anyone adding a third function would copy the whole condition again and would have to keep it inside the right brace.

What I want is for transform to ask one question, which derived function applies to this field, and then to fill the BoxObject from the answer. I put that question in getDerivedFunction. It returns the value of Fun when Ori is D, and null otherwise. A field that is not derived and a derived field without Fun then look the same to transform, which is right, because today both leave the fixed value null and the header flag false.

With a single function value in hand, the exclusivity is plain from the code. The fixed value is computed only if the function equals FIX, and the header flag is simply whether it equals HEAD. One string cannot equal both, so the comment that states it is no longer needed. A later function would be one more comparison against the same local, with the Ori condition already taken care of.

For the lookups I add getAttributeValue, which fetches the Attribute once and returns its value, or null when the element has none. Null is the right signal here, since name, ogg and graphComp already start as null and reach the setters that way when the attribute is missing. An attribute that is present but empty still comes through as an empty string, as it does now. The helper needs the Attribute type, so that import comes in beside StartElement.

The FIX rule has a detail that must survive. A FIX field without Par gets an empty fixed value, not null, and the existing comment says this still counts as set for BoxObject. If I passed the missing value along as null, such a field would fall back to showing cell values. So getFixedValue keeps the distinction, and I move the explanation with it: null from transform means the field has no fixed value at all, while the empty string means a fixed value with nothing in it.

Take a field with Nam TXT, Ori D, Fun FIX and Par 1234hello!. Today the Ori condition holds, the first inner condition holds, and getValueFromConstant turns the parameter into hello. The second condition fails, so the header flag stays false. Along the way Ori is fetched twice, Fun four times and Par twice. Under the new code getDerivedFunction returns FIX, getFixedValue returns hello, and the comparison with HEAD is false. The setters receive the same values, with one fetch for each of those attributes.

Now take the same field with Fun HEAD and Par abc. Today the FIX branch is skipped, so Par is never touched, and the header flag becomes true with a null fixed value. That matters because abc is shorter than five characters and would throw in getValueFromConstant. In the new code getFixedValue is called only when the function is FIX, so Par is still left alone and the result is again null and true. With Ori set to anything but D, getDerivedFunction returns null and neither rule applies.

Malformed constants on a FIX field deserve a decision. A value of fewer than five characters throws StringIndexOutOfBoundsException today, and it would be tempting to soften that while I am here. I leave it alone: this is a change of structure, and a caller may well depend on a broken definition failing. I also compute the fixed value before any setter runs, so a bad constant still stops the work before the BoxObject receives anything.

I keep the setter calls in their present order: column name, graph component, fixed value, header flag, ogg field. The comment about the fixed value suggests that BoxObject reacts to what it is given, and I have not checked whether any setter depends on an earlier one. For the same reason I still pass null and false explicitly for fields that are not derived, and do not skip those calls.

I considered an enum with one constant per function, or a map from the value of Fun to a handler. Either would suit a long list of functions with real bodies. Here there are two, one of which only sets a flag, and an unknown value of Fun has to be accepted quietly, which an enum lookup through valueOf would turn into an exception. Plain comparisons against the existing string constants handle the unknown case with no extra code. I also thought of a small value class carrying the fixed value and the flag, but it would be more code than the rules it holds.

Fun is the only attribute of the derivation that is still a bare literal, while Ori and Par have names, so it gets a FUNCTION constant with an Italian comment like its neighbours. HEAD_VALUE has no comment at all, and since it now carries a rule by itself I give it one. Nam, Ogg and Cmp stay literals, as each now appears exactly once, right beside the setter it feeds. The description at the top should say how Ori, Fun and Par work together, because that is the rule a reader will look for.

A test should fix the table of outcomes and not the helpers. The rows I would want are a field with no Ori, one with Ori D and no Fun, one with an unknown Fun, FIX with 1234hello!, FIX with a five-character constant giving an empty string, FIX without Par, FIX with a constant that is too short and throws, and HEAD with a short Par that does not throw. One more row with Ori other than D and Fun FIX shows that the function is ignored there. All of them should hold for the present code as well, which makes them a good check on the rewrite.

@@ -2,8 +2,8 @@
  * Builds the BoxObjects for a box from the Fld elements of a StAX stream and binds each one to the
  * SmeupTable given at construction. apply passes XMLToList.extractList a mapping from reader to
  * BoxObject, together with the Fld and Sez names, and copies the result into a LinkedList.
- * transform reads the Nam, Ogg and Cmp attributes as they are. For fields whose Ori is D, it also
- * derives a fixed value or a header-text flag from Fun and Par.
+ * transform reads the Nam, Ogg and Cmp attributes as they are. Fun counts only for fields whose Ori
+ * is D: FIX gives a fixed value taken from Par, HEAD sets the header-text flag.
  */
 package it.zenviro.transformer.box;
 
@@ -16,6 +16,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
 public class BoxObjectTransformer implements Function<XMLEventReader, LinkedList<BoxObject>> {
@@ -33,6 +34,12 @@
 	private static final String DERIVED = "D";
 
 	/**
+	 * Attributo contenente la funzione da applicare alla colonna derivata.
+	 * 
+	 */
+	private static final String FUNCTION = "Fun";
+
+	/**
 	 * Elemento fisso.
 	 * 
 	 */
@@ -45,7 +52,12 @@
 	private static final String PARAMETER = "Par";
 
 	
+	/**
+	 * Testo dell'intestazione della colonna.
+	 * 
+	 */
 	private static final String HEAD_VALUE = "HEAD";
+
 	/**
 	 * Tabella di riferimento.
 	 * 
@@ -61,50 +73,30 @@
 		try {
 			StartElement element = reader.peek().asStartElement();
 
-			String name = null;
-			if (element.getAttributeByName(new QName("Nam")) != null) {
-				name = element.getAttributeByName(new QName("Nam")).getValue();
-			}
-			String ogg = null;
-			if (element.getAttributeByName(new QName("Ogg")) != null) {
-				ogg = element.getAttributeByName(new QName("Ogg")).getValue();
-			}
-			String graphComp = null;
-			if (element.getAttributeByName(new QName("Cmp")) != null) {
-				graphComp = element.getAttributeByName(new QName("Cmp")).getValue();
-			}
+			String function = getDerivedFunction(element);
+			String fixedValue = FIXED_VALUE.equals(function) ? getFixedValue(element) : null;
 
-			String fixedValue = null;
-			boolean columnText = false;
-			// Fixed value and header text apply only when Ori is exactly D. Otherwise both stay
-			// unset and the box shows cell values.
-			if (element.getAttributeByName(new QName(SOURCE)) != null
-					&& DERIVED.equals(element.getAttributeByName(new QName(SOURCE)).getValue())) {
-				if (element.getAttributeByName(new QName("Fun")) != null
-						&& FIXED_VALUE.equals(element.getAttributeByName(new QName("Fun")).getValue())) {
-					// A FIX field without Par gets an empty fixed value, which still counts as
-					// set, so BoxObject builds a derived object with an empty fixed part.
-					fixedValue = element.getAttributeByName(new QName(PARAMETER)) != null
-							? getValueFromConstant(element.getAttributeByName(new QName(PARAMETER)).getValue())
-							: "";
-				}
-
-				// Fun holds a single value, so a field is either FIX or HEAD, never both.
-				if (element.getAttributeByName(new QName("Fun")) != null
-						&& HEAD_VALUE.equals(element.getAttributeByName(new QName("Fun")).getValue())) {
-					columnText = true;
-				}
-			}
-			bo.setColumnName(name);
-			bo.setGraphComp(graphComp);
+			bo.setColumnName(getAttributeValue(element, "Nam"));
+			bo.setGraphComp(getAttributeValue(element, "Cmp"));
 			bo.setFixedValue(fixedValue);
-			bo.setColumnText(columnText);
-			bo.setOggField(ogg);
+			bo.setColumnText(HEAD_VALUE.equals(function));
+			bo.setOggField(getAttributeValue(element, "Ogg"));
 		} catch (XMLStreamException e) {
 			throw new RuntimeException(e);
 		}
 
 		return bo;
+	}
+
+	/**
+	 * Returns the value of Fun when Ori is exactly D. Otherwise returns null, and the box shows
+	 * cell values.
+	 */
+	private static String getDerivedFunction(StartElement element) {
+		if (!DERIVED.equals(getAttributeValue(element, SOURCE))) {
+			return null;
+		}
+		return getAttributeValue(element, FUNCTION);
 	}
 
 	public BoxObjectTransformer(SmeupTable table) {
@@ -130,6 +122,20 @@
 		return table;
 	}
 
+	// Restituisce null se l'elemento non contiene l'attributo
+	private static String getAttributeValue(StartElement element, String name) {
+		Attribute attribute = element.getAttributeByName(new QName(name));
+		return attribute != null ? attribute.getValue() : null;
+	}
+
+	// Valore fisso di un campo con funzione FIX
+	private static String getFixedValue(StartElement element) {
+		String parameter = getAttributeValue(element, PARAMETER);
+		// A FIX field without Par gets an empty fixed value, which still counts as set, so
+		// BoxObject builds a derived object with an empty fixed part.
+		return parameter != null ? getValueFromConstant(parameter) : "";
+	}
+
 	// Rimuove i primi 4 caratteri e l'ultimo dal valore della costante
 	private static String getValueFromConstant(String value) {
 		// For "1234hello!" this gives "hello". A five-character value gives an empty string, and
